The hospital list can end up holding records that do not belong together. The filtered query and the name search share one list and page count, yet a late answer from an abandoned request is still applied, and loading more can append filtered hospitals to search results. Two overlapping load-more calls append the same page twice, and loading more after a failed search skips the first page. The list should only ever hold consecutive pages of the request the user made last, and no spinner should be left running. Failure messages and empty layouts stay as they are.

The two loading functions, onQueryHospital and onSearchHospital, each fill in their own form, but they write into one listHospitalVo and count with one currentPage. Each response lands in onListInfoHandler, or in a failure block, with nothing but the loadType it was sent with. Nothing records which request the list currently belongs to, and nothing checks that an answer is still wanted when it arrives.

The clearest failure is a late More. Say the list shows ten hospitals for one city and currentPage is 1. More goes out with offset 10, and before it returns the user picks another city, which starts Init with offset 0. If the Init answer arrives first, the list holds ten records of the new city. Then the old More answer arrives, is non-empty, gets appended, and moves currentPage to 2.

The list now has twenty rows from two cities, and the next More asks for offset 20. Records 10 to 19 of the new city are never requested. The same ordering problem exists between two first-page loads: an older Init that answers last simply replaces the newer one.

The second failure needs no unlucky timing. isQueryHospital goes back to true whenever a condition tab is tapped, even if the user then closes the panel without choosing anything. The concrete list fragment calls both onQueryHospital and onSearchHospital with More, and it probably picks between them by that flag. After a search, a tap on a tab is then enough for the next More to bring page two of the filtered query underneath page one of the search.

So what is missing is a small amount of state about the list itself: where its records come from, and which request is still in flight. I add a private ListSource with the values Condition and Search, a nullable listSource, and a pendingRequest holding a PageRequest object. Each PageRequest carries its source and load type, and its identity is what a response is checked against. A plain counter would do the matching too, but the handlers need the source and the load type anyway, so one object serves all of it.

I considered correcting isQueryHospital instead, by not setting it on a tab tap. That flag is protected and a subclass may depend on it, and it describes what the user is about to do rather than what is on screen. It also does nothing about late answers. Giving each query its own list and page count would be heavier still, because the adapter shows only one of them at a time. I leave the flag alone and note in its comment that listSource is the one that describes the records.

Both public entry points become thin and go through onPageRequest. For More, the source is the one that filled the list, and the source asked for counts only when nothing has been loaded yet. In the tab-tap case above, onQueryHospital(LoadType.More) then sends the search form with offset 10, so the search results carry on with their own second page. Init and Refresh still go exactly where the caller sends them and take over the list.

When a first-page load starts while something is pending, the new PageRequest replaces the old one, and the old answer is dropped on arrival because it is no longer pendingRequest. In the two-city example the late answer changes nothing: ten rows stay, currentPage stays 1, and the next More asks for offset 10. Dropping an answer has a side effect to take care of, since the answer is also what ends the spinner. I therefore end a superseded More or Refresh spinner at the moment it is replaced. The exception is Refresh replaced by Refresh, where the newer request still needs the spinner and ends it itself.

More must not take over from a first-page load, though. If it did, the first page would be thrown away and the list would start in the middle. While an Init or Refresh is pending, More is not sent and only its own spinner is ended. While another More is pending, a second one is ignored and the spinner is left for the first. At present two such calls both compute offset 10 from currentPage 1, append the same ten records twice and leave currentPage at 3.

The page count also needs correcting. It is documented as pages loaded so far, yet Init and Refresh set it to 1 before anything has loaded. A failed search clears the list but leaves load-more as it was, so a following More asks for offset 10 and the list begins with the second page. I start the count at 0 and set it to 1 only when a first page has arrived. The same More then asks for offset 0 and, on a non-empty answer, the count becomes 1. This also lets both forms use currentPage * pageSize for every load type, because a first-page load resets the count just before sending.

The two failure blocks are nearly the same, but their differences matter, and I keep them. The filtered query turns load-more off and shows the EmptyData layout on Init, while the search shows failMsg as a toast and does not touch load-more. Both end the refresh spinner on a failed Refresh, and both set the NetworkError layout last so that it wins. I put them in one handler that branches on the source. It takes a Boolean for the network error, so the comparison with ErrorCode.Network_Error stays next to the request, where failCode comes from.

The when blocks also have an else branch that sends whatever offset the form last held. The fragment passes only Init, Refresh and More, so I let any other value start from offset 0 like a first page; its successful answer is still ignored by onListInfoHandler. The signatures of onQueryHospital and onSearchHospital do not change, and neither do the forms. The location is still read on each filtered request and copied from there for the search.

One assumption still has to be checked: that sendReq always ends in either success or failure. If a request can be cancelled silently, pendingRequest stays set and More is refused until the next Init or Refresh, which replaces it. I find that acceptable, because a pull to refresh recovers the list. The superseded request's loading dialog is probably closed by the request itself, as it is today.

Tests should hold responses back and release them in a chosen order. An Init answered before an older More must leave only the Init's records and a next offset of 10. Two Init calls answered in reverse must keep the later one. A search followed by onQueryHospital(LoadType.More) must send the search form with offset 10, and a failed search followed by More must send offset 0. Two More calls in a row must send one request, and a More superseded by Init must see its spinner finished.

@@ -5,9 +5,10 @@
  * the panel. openConditionFragment and closeConditionFragment show or hide each panel as a tagged
  * child fragment inside fcontainer_condition. A choice made in a panel comes back through
  * onCityEvent or onDepartmentEvent, which write it into multiOutpatientRegisterDoctorQueryForm,
- * close the panel and reload from the first page. onQueryHospital and onSearchHospital both page
- * into the same listHospitalVo and currentPage, and onListInfoHandler merges each result into the
- * list and the refresh layout state.
+ * close the panel and reload from the first page. onQueryHospital and onSearchHospital share
+ * listHospitalVo and currentPage, so both go through onPageRequest, which keeps the list to
+ * consecutive pages of one source. onListInfoHandler and onListFailHandler apply a result to the
+ * list and the refresh layout state, and ignore it when a newer request has taken over.
  */
 package com.mivifen.specialistmodule.base
 
@@ -67,7 +68,7 @@
 
     /**
      * Set back to true each time a condition tab is tapped; nothing in this class sets it to
-     * false.
+     * false. It does not tell where the records on screen come from; listSource does.
      */
     protected var isQueryHospital = true
 
@@ -75,10 +76,10 @@
     protected var et_search: EditText? = null
 
     /**
-     * Pages loaded so far, counting from 1. Only a non-empty More result advances it, so a failed
-     * More asks for the same offset again; Init and Refresh put it back to 1.
-     */
-    private var currentPage = 1
+     * Pages in the list, 0 until a first page has arrived. Only a non-empty More result advances
+     * it, so a failed More asks for the same offset again; Init and Refresh start again from 0.
+     */
+    private var currentPage = 0
     /**
      * Both query forms are built with this page length, and every More offset is a multiple of it;
      * for example, currentPage 2 gives offset 20.
@@ -97,6 +98,29 @@
      * above.
      */
     protected var singleHospitalQueryForm = HospitalQueryForm(pageSize = pageSize)
+
+    /**
+     * Condition is the query behind onQueryHospital, Search the one behind onSearchHospital.
+     */
+    private enum class ListSource {
+        Condition,
+        Search
+    }
+
+    /**
+     * One sent request; its identity tells a current response from a superseded one.
+     */
+    private class PageRequest(val listSource: ListSource, val loadType: LoadType)
+
+    /**
+     * The source the list belongs to, which More has to follow; null before the first load.
+     */
+    private var listSource: ListSource? = null
+
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Only openConditionFragment and closeConditionFragment flip this; onSearchConditionHandler
@@ -347,27 +371,56 @@
     }
 
     /**
-     * Init also clears the no-more-data flag and shows a loading dialog; Refresh keeps the flag,
-     * which a successful response resets anyway.
+     * Loads hospitals by city and department. Init also clears the no-more-data flag and shows a
+     * loading dialog; Refresh keeps the flag, which a successful response resets anyway.
      */
     protected fun onQueryHospital(loadType: LoadType) {
-        when (loadType) {
-            LoadType.Init -> {
+        onPageRequest(ListSource.Condition, loadType)
+    }
+
+    /**
+     * Init and Refresh take the list over for askedSource and supersede any request in flight.
+     * More continues the source already in the list, whichever function it was asked through.
+     */
+    private fun onPageRequest(askedSource: ListSource, loadType: LoadType) {
+        val pendingType = pendingRequest?.loadType
+        if (loadType == LoadType.More) {
+            // The next offset is known only after the pending response, so nothing is sent. A
+            // pending More ends the load-more spinner itself.
+            if (pendingType != null) {
+                if (pendingType != LoadType.More) {
+                    smartRefreshLayout?.finishLoadMore(false)
+                }
+                return
+            }
+        } else {
+            if (loadType == LoadType.Init) {
                 smartRefreshLayout!!.resetNoMoreData()
-                currentPage = 1
-                multiOutpatientRegisterDoctorQueryForm.offset = 0
-            }
-            LoadType.Refresh -> {
-                currentPage = 1
-                multiOutpatientRegisterDoctorQueryForm.offset = 0
-            }
-            LoadType.More -> {
-                // More asks for the page after those already loaded: currentPage 1 gives offset
-                // 10.
-                multiOutpatientRegisterDoctorQueryForm.offset = currentPage * pageSize
-            }
-            else -> {}
-        }
+            }
+            // The superseded response will be ignored, so its spinner has to end here; a new
+            // Refresh takes over the spinner of an older one.
+            if (pendingType == LoadType.More) {
+                smartRefreshLayout?.finishLoadMore(false)
+            } else if (pendingType == LoadType.Refresh && loadType != LoadType.Refresh) {
+                smartRefreshLayout?.finishRefresh(false)
+            }
+            currentPage = 0
+            listSource = askedSource
+        }
+
+        val source = listSource ?: askedSource
+        listSource = source
+        val pageRequest = PageRequest(source, loadType)
+        pendingRequest = pageRequest
+        when (source) {
+            ListSource.Condition -> onConditionRequest(pageRequest)
+            ListSource.Search -> onSearchRequest(pageRequest)
+        }
+    }
+
+    private fun onConditionRequest(pageRequest: PageRequest) {
+        // The page after those already loaded: currentPage 0 gives offset 0, 1 gives offset 10.
+        multiOutpatientRegisterDoctorQueryForm.offset = currentPage * pageSize
 
         // The location is read fresh on each query and kept in the form, where onSearchHospital
         // also picks it up.
@@ -375,110 +428,126 @@
         OQueryHospitalRequest(
             this,
             multiOutpatientRegisterDoctorQueryForm
-        ).onDialogEnable(loadType == LoadType.Init)
+        ).onDialogEnable(pageRequest.loadType == LoadType.Init)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
-                }
-                // A failed More keeps the list and only ends the load-more spinner; any other
-                // failure empties the list and turns load-more off.
-                onRequestFail { failCode, _ ->
-                    if (loadType == LoadType.More) {
-                        smartRefreshLayout?.finishLoadMore(false)
-                    } else {
-                        listHospitalVo?.clear()
-                        hospitalAdapter?.notifyDataSetChanged()
-
-                        smartRefreshLayout?.setEnableLoadMore(false)
-
-                        when (loadType) {
-                            LoadType.Init -> {
-                                hospitalAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                            }
-                            LoadType.Refresh -> {
-                                smartRefreshLayout?.finishRefresh(false)
-                            }
-                            else -> {}
-                        }
-
-                        // Checked after the switch, so a network error replaces the EmptyData
-                        // layout set for Init.
-                        if (ErrorCode.Network_Error == failCode) {
-                            hospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same paging as onQueryHospital but on singleHospitalQueryForm; it shares currentPage and
-     * listHospitalVo, so the two queries replace each other's results.
+                    onListInfoHandler(it, pageRequest)
+                }
+                onRequestFail { failCode, failMsg ->
+                    onListFailHandler(
+                        pageRequest,
+                        ErrorCode.Network_Error == failCode,
+                        failMsg.toString()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Same paging as onQueryHospital but on singleHospitalQueryForm; an Init or Refresh of either
+     * one replaces the results of the other.
      */
     protected fun onSearchHospital(loadType: LoadType) {
-        when (loadType) {
-            LoadType.Init -> {
-                smartRefreshLayout!!.resetNoMoreData()
-                currentPage = 1
-                singleHospitalQueryForm.offset = 0
-            }
-            LoadType.Refresh -> {
-                currentPage = 1
-                singleHospitalQueryForm.offset = 0
-            }
-            LoadType.More -> {
-                singleHospitalQueryForm.offset = currentPage * pageSize
-            }
-            else -> {}
-        }
+        onPageRequest(ListSource.Search, loadType)
+    }
+
+    private fun onSearchRequest(pageRequest: PageRequest) {
+        singleHospitalQueryForm.offset = currentPage * pageSize
 
         // Takes the location onQueryHospital last stored, which is none if onQueryHospital has not
         // run yet.
         singleHospitalQueryForm.location = multiOutpatientRegisterDoctorQueryForm.location
         HQueryHospitalRequest(this, singleHospitalQueryForm)
-            .onDialogEnable(loadType == LoadType.Init)
+            .onDialogEnable(pageRequest.loadType == LoadType.Init)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
-                }
-                // Unlike onQueryHospital, an Init failure shows failMsg as a toast instead of the
-                // empty layout, and load-more is left as it was.
+                    onListInfoHandler(it, pageRequest)
+                }
                 onRequestFail { failCode, failMsg ->
-                    if (loadType == LoadType.More) {
-                        smartRefreshLayout?.finishLoadMore(false)
-                    } else {
-                        listHospitalVo.clear()
-                        hospitalAdapter?.notifyDataSetChanged()
-
-                        when (loadType) {
-                            LoadType.Init -> {
-                                ToastUtils.show(failMsg.toString())
-                            }
-                            LoadType.Refresh -> {
-                                smartRefreshLayout?.finishRefresh(false)
-                            }
-                            else -> {}
-                        }
-
-                        if (ErrorCode.Network_Error == failCode) {
-                            hospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Applies a successful page for either query, using loadType to decide between replacing the
-     * list and appending to it.
-     */
-    private fun onListInfoHandler(records: ArrayList<HospitalVo>?, loadType: LoadType) {
+                    onListFailHandler(
+                        pageRequest,
+                        ErrorCode.Network_Error == failCode,
+                        failMsg.toString()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Ends the pending request when pageRequest is still the current one; false means a newer
+     * request has taken the list over and the response must be ignored.
+     */
+    private fun onPendingRequestFinish(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A failed More keeps the list and only ends the load-more spinner; any other failure empties
+     * the list.
+     */
+    private fun onListFailHandler(
+        pageRequest: PageRequest,
+        isNetworkError: Boolean,
+        failMsg: String
+    ) {
+        if (!onPendingRequestFinish(pageRequest)) {
+            return
+        }
+        if (pageRequest.loadType == LoadType.More) {
+            smartRefreshLayout?.finishLoadMore(false)
+            return
+        }
+
+        listHospitalVo.clear()
+        hospitalAdapter?.notifyDataSetChanged()
+
+        // Only the condition query turns load-more off; a failed search leaves it as it was.
+        val isCondition = pageRequest.listSource == ListSource.Condition
+        if (isCondition) {
+            smartRefreshLayout?.setEnableLoadMore(false)
+        }
+
+        when (pageRequest.loadType) {
+            LoadType.Init -> {
+                // A failed search shows its message instead of the empty layout.
+                if (isCondition) {
+                    hospitalAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                } else {
+                    ToastUtils.show(failMsg)
+                }
+            }
+            LoadType.Refresh -> {
+                smartRefreshLayout?.finishRefresh(false)
+            }
+            else -> {}
+        }
+
+        // Checked after the switch, so a network error replaces the EmptyData layout set for Init.
+        if (isNetworkError) {
+            hospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        }
+    }
+
+    /**
+     * Applies a successful page for either query, using the request's loadType to decide between
+     * replacing the list and appending to it.
+     */
+    private fun onListInfoHandler(records: ArrayList<HospitalVo>?, pageRequest: PageRequest) {
+        if (!onPendingRequestFinish(pageRequest)) {
+            return
+        }
+        val loadType = pageRequest.loadType
         if (loadType == LoadType.Init || loadType == LoadType.Refresh) {
             if (loadType == LoadType.Refresh) {
                 smartRefreshLayout?.finishRefresh(true)
             }
 
-            // Init and Refresh both land on page 1, so the next More asks for offset 10.
+            // Init and Refresh both land on page 1, so the next More asks for offset 10. A failed
+            // first load leaves the count at 0, and More then asks for the first page.
             currentPage = 1
 
             listHospitalVo.clear()
@@ -504,7 +573,7 @@
                 smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
             } else {
                 smartRefreshLayout?.finishLoadMore(true)
-                // Advanced only here, after a non-empty page, so the next offset matches the pages
+                // Advanced only after a non-empty page, so the next offset matches the pages
                 // actually in the list.
                 currentPage++
 
